When the camera target cannot be resolved at all, the sync still writes to the shared camera state. If there is no explicit camera, the point lookup finds nothing, and no fallback camera was supplied, the state is set to null. That wipes out whatever camera was already there, so the map can lose its position just because a sync ran with incomplete inputs.

A run that yields no target should leave the current camera state exactly as it is. Runs that do find a target should keep writing it as they do today.

Today `invokeSuspend` picks a target in three steps. A non-null `camera` wins outright. Otherwise it asks `ScorecardScreens.findFeatureCoordinate` with `points`, `fitter` and `bounds`. If that returns null, it takes `fallbackCamera`. Whatever comes out is handed to `cameraState.setValue(geoPoint)`, and nothing checks it first. The existing comment even admits that `fallbackCamera` may be what gets written. Nothing in the constructor or the fields requires `fallbackCamera` to be non-null, though. The constructor just stores what it is given. So the chain can end in null, and that null goes straight into the shared state.

This is a real fault rather than a style point. The state holder is shared, and this lambda is one writer among probably several. A run with no usable source should say nothing. Instead it erases a camera that the user or an earlier run already set.

Take the case where `camera` is null, the lookup returns null, and `fallbackCamera` is null. The present lines call `setValue(null)`. The new lines return `Unit` without touching `cameraState`. Now take `camera` null and a lookup that returns some point P. The present lines write P and the new lines write P as well. With a non-null `camera` C, both versions write C and never call the lookup. Only the all-absent case changes.

I can see two ways to fix this. One is to insist at construction time that `fallbackCamera` is non-null and fail early. That would reject callers that pass null today, and it turns a quiet, recoverable situation into a crash. That breaks the rule that what callers rightly pass must keep working. The other is to treat "no target" as "no update", and that is the behaviour I want.

I would also like to skip the write when the target equals the current value. But nothing here reads the state, only `setValue` is used. So I leave redundant writes as they are and only tighten the comment that describes them.

To keep the guard readable, I am pulling the resolution order into a small private method, `resolveTarget`. It returns the explicit camera, then the looked-up coordinate, then `fallbackCamera`. It can return null only when all three are absent. The early returns make the priority order plain, and `invokeSuspend` shrinks to resolve, guard, write. The method is private, so nothing outside depends on its name.

I keep the existing comments about the lookup and the explicit camera, moved along with the code they describe. I also keep the read of `ScorecardScreens.HOLE_COLUMN_WIDTH` where it was, before the write. Its position relative to the lookup and the write stays the same, so any class setup it triggers happens at the same point as before.

The guard sits right before `setValue`. In the all-absent case it returns `kotlin.Unit.INSTANCE`, the same value the normal path returns, so `invoke` hands back the same result either way.

Several comments become false and have to be mended. The file header says the body writes the resolved target, and it now needs to say the state is left alone when nothing resolves. The class comment lists the three sources and should add that the current state is kept when all are absent. The constructor javadoc should say that `camera` and `fallbackCamera` may be null. A short note on the `fallbackCamera` field explains what a null there means. The comment above the write no longer holds either. It claimed `fallbackCamera` may be written when both earlier sources are absent, and that is only true when the fallback is non-null. It becomes a statement that a write happens whenever a target exists, even if it equals the current one.

Constructor parameter order, `create` and `invoke` stay as they are, so every caller that builds the lambda compiles and behaves as before.

Edge cases are few. An empty `points` list probably makes the lookup return null, which still falls through to `fallbackCamera`, and then to the new guard if that is null too. A null `fitter` or `bounds` is passed through to the lookup exactly as today. I am not adding new checks around the lookup's own inputs, because that lies outside this fault.

A test should pin down three things. First, with `camera`, the lookup result and `fallbackCamera` all null, `setValue` is never called. Second, with only `fallbackCamera` set, it is written. Third, with an explicit `camera` set, it is written even when the other two sources would yield different points. That third case guards the priority order that the extraction moves around.

@@ -3,8 +3,9 @@
  * coroutine runs. A caller builds the lambda with the optional explicit camera, the fallback, the
  * points, the hole passed as `fitter` and the bounds point. Later `invoke` or `create` copies
  * those captured values into a fresh instance bound to the new continuation. `invokeSuspend` then
- * resolves the target in priority order and writes it with `cameraState.setValue`. Nothing
- * suspends, so the body finishes in a single call.
+ * resolves the target in priority order and writes it with `cameraState.setValue`. When no
+ * source yields a point the state is left untouched, so an earlier camera is not cleared.
+ * Nothing suspends, so the body finishes in a single call.
  */
 package app.map.overlay;
 
@@ -13,6 +14,7 @@
 import u6.Function2;
 
 // Picks the camera target: the given one, else one looked up from the points, else the fallback.
+// If all three are absent the current camera state is kept as it is.
 public final class CameraSyncContinuation extends SuspendLambda implements Function2 {
 
     public final app.golf2.GeoPoint camera;
@@ -25,11 +27,14 @@
 
     public final app.data.plan.RoundHole fitter;
 
+    // Last resort target. May be null; then nothing is written when the other sources are
+    // absent too.
     public final app.golf2.GeoPoint fallbackCamera;
 
     /**
      * Captures everything the body needs. The parameter order differs from the field order, so
-     * callers must pass `fallbackCamera` second and `bounds` fifth.
+     * callers must pass `fallbackCamera` second and `bounds` fifth. Both `camera` and
+     * `fallbackCamera` may be null.
      */
     public CameraSyncContinuation(app.golf2.GeoPoint camera, app.golf2.GeoPoint fallbackCamera, java.util.List points, app.data.plan.RoundHole fitter, app.golf2.GeoPoint bounds, m0.x0_2 cameraState, k6.Continuation continuation) {
         super(2, continuation);
@@ -53,30 +58,42 @@
         return new CameraSyncContinuation(this.camera, this.fallbackCamera, this.points, this.fitter, this.bounds, this.cameraState, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        app.golf2.GeoPoint geoPoint;
-        y3.v_2.C(obj);
+    /**
+     * Resolves the camera target in priority order: the explicit camera, then the coordinate
+     * looked up from the points, the hole and the bounds point, then `fallbackCamera`. Returns
+     * null only when all three are absent.
+     */
+    private app.golf2.GeoPoint resolveTarget() {
         app.golf2.GeoPoint givenCamera = this.camera;
         // A non-null explicit camera wins outright; the point lookup is skipped entirely in that
         // case.
-        if (givenCamera == null) {
-            List list = this.points;
-            app.data.plan.RoundHole roundHole = this.fitter;
-            app.golf2.GeoPoint boundsPoint = this.bounds;
-            // Looks up a coordinate from the points, the hole and the bounds point; a null result
-            // falls through to `fallbackCamera` below.
-            geoPoint = app.map.overlay.ScorecardScreens.findFeatureCoordinate(list, roundHole, boundsPoint);
-            if (geoPoint == null) {
-                geoPoint = this.fallbackCamera;
-            }
-        } else {
-            geoPoint = givenCamera;
+        if (givenCamera != null) {
+            return givenCamera;
         }
+        List list = this.points;
+        app.data.plan.RoundHole roundHole = this.fitter;
+        app.golf2.GeoPoint boundsPoint = this.bounds;
+        // Looks up a coordinate from the points, the hole and the bounds point; a null result
+        // falls through to `fallbackCamera` below.
+        app.golf2.GeoPoint found = app.map.overlay.ScorecardScreens.findFeatureCoordinate(list, roundHole, boundsPoint);
+        if (found != null) {
+            return found;
+        }
+        return this.fallbackCamera;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        y3.v_2.C(obj);
+        app.golf2.GeoPoint geoPoint = resolveTarget();
         m0.x0_2 cameraState = this.cameraState;
         float holeColumnWidth = app.map.overlay.ScorecardScreens.HOLE_COLUMN_WIDTH;
-        // Writes unconditionally, even when the chosen point equals the current one;
-        // `fallbackCamera` may be what gets written if both earlier sources are absent.
+        // With no target at all, leave the state alone rather than overwrite a camera that was
+        // already set with null.
+        if (geoPoint == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Writes whenever a target exists, even when it equals the current one.
         cameraState.setValue(geoPoint);
         return kotlin.Unit.INSTANCE;
     }
